The floating-point operand supports AND, OR, XOR and NOT on the truncated integer value, but it has no way to shift bits. An expression that needs a left shift, an arithmetic right shift or an unsigned right shift cannot be evaluated with this operand type. Please add those three shifts, working on the same truncated long as the existing bit operations.

A calculator user should not see Java's shift quirks. A negative distance should shift the other way, and a distance of 64 or more should push every bit out rather than wrap around.

FloatOperand keeps its number in a double. The bitwise group converts through longValue, which is a plain cast that truncates toward zero. not() returns valueOf(~longValue()). and, or and xor combine longValue() with operand.longValue() and wrap the long result back into a double through valueOf. That gives a small, consistent integer view of the operand, but the view stops at the four logical operators. There is no shift, so anything built on this operand can mask bits but cannot move them. That gap is what I want to close.

I will add three public methods next to xor: shiftLeft, shiftRight and unsignedShiftRight. Each takes a NumberOperand like the existing binary methods and returns a fresh operand through valueOf. The shifted value is this operand's longValue(). The distance is operand.longValue(), so it is truncated the same way. A distance of 1.5 means 1, and 5.9 shifted left by 1.5 is 5 << 1, which is 10.0. Reading both sides through longValue keeps the shifts in line with the comment in not() that bit operations work on truncated longs. I will extend that comment to say that shifts are included.

The obvious way to write these is a one-liner like valueOf(longValue() << operand.longValue()), which matches how and, or and xor look. I am not doing that, because Java's shift operators only use the low six bits of a long distance. Under them, 1 shifted left by 64 gives 1, 1 shifted left by 65 gives 2, and a distance of -1 means 63. Someone typing an expression into a calculator would read all of these as bugs. Users do not think in terms of masked shift counts. For the logical operators, the Java operator and the mathematical meaning agree, so the one-liner is fine there. For shifts they do not agree, and a small helper is justified.

I will put the rules in three private static helpers placed after the constructor, so the public methods stay as short as their neighbours. shiftLeftBits returns 0 when the distance is Long.SIZE or more, because every bit has been pushed out. Otherwise it returns bits << distance. shiftRightBits takes a signed flag. At Long.SIZE or more it returns only the fill: -1 for a negative value under an arithmetic shift, and 0 otherwise. Below that it uses >> or >>>. Long.SIZE comes from the standard library, so I need neither a new constant nor an import.

A negative distance reverses the direction. A left shift by -2 becomes an arithmetic right shift by 2. Both right shifts with a negative distance become a left shift. I chose arithmetic for the reversed left shift because a left shift by a negative amount should read as an ordinary division by a power of two, and that keeps the sign.

Negation has one trap. operand.longValue() is a saturating cast, so a distance like -1e30 arrives as Long.MIN_VALUE, and negating that gives Long.MIN_VALUE again. If the helpers just negated and called each other, that input would bounce between them forever. A third helper, reverseDistance, maps Long.MIN_VALUE to Long.MAX_VALUE and negates everything else. Any distance that large shifts every bit out anyway, so the substitution changes no result. Each helper calls the other at most once with a non-negative distance, so the recursion always ends.

Some examples under the new lines. Shifting 1.0 left by 3.0 gives 8.0. Shifting -16.0 right by 2.0 gives -4.0, because the sign is kept. An unsigned right shift of -16.0 by 60.0 works on 0xFFFFFFFFFFFFFFF0 and gives 15.0. Shifting 1.0 left by 64.0 gives 0.0, where the bare operator would give 1. Shifting -1.0 right by 100.0 gives -1.0, and the unsigned shift of the same operands gives 0.0. Shifting 8.0 left by -2.0 gives 2.0. Today none of these can be computed at all, because the operand has no shift method.

Other special values follow from the casts that are already there. A NaN distance truncates to 0, so the truncated value comes back unchanged. An infinite distance saturates to Long.MAX_VALUE or Long.MIN_VALUE and clears the bits, or leaves -1 for an arithmetic shift of a negative value. A NaN value truncates to 0 and stays 0. These are consequences of longValue, not special cases, and they match how and, or and xor already treat such inputs.

Converting back through valueOf has the same limit as the existing bit operations. A long beyond 2^53 may lose low bits when stored as a double. For example, 3 shifted left by 62 is -4611686018427387904, which is a multiple of a large power of two and fits exactly. A result with many scattered low bits would be rounded. I will not try to fix that here. It is inherent to a double-backed operand, and the logical operators have the same behaviour.

Nothing existing changes. Constructors, conversions, arithmetic, round, rint and the four logical operators keep their bodies. The new methods are additions, and the only other text that changes is two comments. Both OperandFactory classes create this operand with new FloatOperand(this), and that call still compiles and does the same thing. I am not adding the shifts to NumberOperand or to sibling operand types in this step. Until the abstract type declares them, a caller has to hold a FloatOperand to use them, and the expression evaluator probably still needs wiring to reach them. I will check that separately rather than guess at its shape. The file header comment is updated to name the shift methods and describe their distance rules, because it currently lists only arithmetic, rounding and bitwise methods.

A test should pin down several things: 1 << 3 = 8; arithmetic and unsigned right shifts on -16 giving -4 and 15; distances of exactly 64 and above giving 0 for a left shift, -1 or 0 for right shifts of negative values, and 0 for non-negative ones; a distance of 63 still taking the normal path; negative distances reversing direction; and a distance of -1e30 returning promptly with 0 instead of recursing. One fractional case, such as 5.9 shifted left by 1.5 giving 10, should confirm that both sides are truncated.

@@ -1,8 +1,10 @@
 /*
- * Implements number operands on a Java double. Every arithmetic, rounding and bitwise method
- * computes a new double and wraps it through valueOf(double) in a fresh FloatOperand sharing this
- * factory, leaving this instance unchanged. The other operand is read through its doubleValue or
- * longValue.
+ * Implements number operands on a Java double. Every arithmetic, rounding, bitwise and shift
+ * method computes a new double and wraps it through valueOf(double) in a fresh FloatOperand
+ * sharing this factory, leaving this instance unchanged. The other operand is read through its
+ * doubleValue or longValue. Shifts move the bits of the truncated long; a negative distance shifts
+ * the other way, and a distance of 64 or more pushes every bit out instead of wrapping around as
+ * Java's shift operators do.
  */
 package jp.co.cybelio.calculate;
 
@@ -21,6 +23,37 @@
 
 	public FloatOperand(OperandFactory factory) {
 		super(factory);
+	}
+
+	// Turns a negative shift distance into the positive distance for the opposite direction.
+	// Long.MIN_VALUE has no positive counterpart, so it becomes Long.MAX_VALUE, which shifts
+	// every bit out just the same.
+	private static long reverseDistance(long distance) {
+		return distance == Long.MIN_VALUE ? Long.MAX_VALUE : -distance;
+	}
+
+	// Shifts bits to the left. A distance of Long.SIZE or more leaves no bit, unlike <<, which
+	// only uses the low six bits of the distance.
+	private static long shiftLeftBits(long bits, long distance) {
+		if (distance < 0) {
+			return shiftRightBits(bits, reverseDistance(distance), true);
+		}
+
+		return distance >= Long.SIZE ? 0L : bits << distance;
+	}
+
+	// Shifts bits to the right, filling with the sign bit when signed is true and with zeros
+	// otherwise. A distance of Long.SIZE or more leaves only the fill.
+	private static long shiftRightBits(long bits, long distance, boolean signed) {
+		if (distance < 0) {
+			return shiftLeftBits(bits, reverseDistance(distance));
+		}
+
+		if (distance >= Long.SIZE) {
+			return signed && bits < 0L ? -1L : 0L;
+		}
+
+		return signed ? bits >> distance : bits >>> distance;
 	}
 
 	public NumberOperand valueOf(String value) {
@@ -123,7 +156,8 @@
 	}
 
 	public NumberOperand not() {
-		// Bit operations work on truncated longs, e.g. NOT of 5.9 is ~5, which is -6.
+		// Bit operations, shifts included, work on truncated longs, e.g. NOT of 5.9 is ~5, which
+		// is -6.
 		return valueOf(~longValue());
 	}
 
@@ -138,4 +172,20 @@
 	public NumberOperand xor(NumberOperand operand) {
 		return valueOf(longValue() ^ operand.longValue());
 	}
+
+	public NumberOperand shiftLeft(NumberOperand operand) {
+		// The distance is the other operand truncated to a long, e.g. 5.9 shifted left by 1.5
+		// is 5 << 1, which is 10.
+		return valueOf(shiftLeftBits(longValue(), operand.longValue()));
+	}
+
+	public NumberOperand shiftRight(NumberOperand operand) {
+		// Keeps the sign, e.g. -16 shifted right by 2 gives -4.
+		return valueOf(shiftRightBits(longValue(), operand.longValue(), true));
+	}
+
+	public NumberOperand unsignedShiftRight(NumberOperand operand) {
+		// Fills with zeros, e.g. -16 shifted right by 60 gives 15.
+		return valueOf(shiftRightBits(longValue(), operand.longValue(), false));
+	}
 }
